The test that closes the import dialog mid-import can pass without checking what it claims. The final wait on the import threads gives up silently after ten seconds. If it finds no thread with the expected name, it does not wait at all. Either way the check on the started files can run while a third import could still begin. The started-import wait also only matches an exact count, so an import started too early shows up as a vague timeout rather than a wrong list. Nothing checks that answering Cancel starts no further file. The test should fail clearly in each of these cases.

The test drives the dialog through one import at a time. It lets each held import finish by releasing a permit of RELEASED_IMPORTS and reads STARTED_IMPORTS to see how far the import got. The end of the test is the part that matters most. After the OK answer and the last permit, it walks `Thread.getAllStackTraces()`, calls `join(10000)` on every thread named ImportAddOns, and then asserts that STARTED_IMPORTS equals the first two files.

That wait has two silent exits. `Thread.join(long)` returns quietly when the time runs out, and the loop never asks whether the thread is still alive afterwards. If the import thread is slow to wind down, the assertion runs while it may still be about to start third.mltbx. STARTED_IMPORTS then holds first and second, and the test passes even though the dialog may be about to break the promise the test exists to check.

The second exit is the snapshot itself. It is taken after the final release. If no thread carries that name at that moment, because the thread has been renamed or has already gone, the loop does nothing and the test again reduces to an unguarded read of STARTED_IMPORTS.

I want the wait to fail loudly in both cases. After each join, the test should assert with `assertFalse` that the thread is no longer alive, with a message saying it did not end within ten seconds. It should also assert that the list of import threads is not empty. That second assertion needs care about when the list is taken. After the last permit the second import finishes quickly, and the thread could legitimately be gone before the snapshot. A non-empty check at that point would be flaky.

The safe moment is just after the test has seen the second file start and before it answers OK. The second import is then held on its permit, so the thread running it must be alive. So I take the list there, through a small private helper that collects the live threads named ImportAddOns. The join loop afterwards works on that saved list. A thread that ends between the snapshot and the join is harmless, because `join` on an ended thread returns at once and `isAlive()` is then false.

An alternative the code suggests is to rescan all threads after the joins and assert that no ImportAddOns thread is left. I am not doing that. A thread left blocked by an earlier failing test in the same JVM would make this test fail for reasons that are not its own. The saved list only concerns threads of this run.

The second weakness is in `awaitStartedImports(count)`, which waits for `STARTED_IMPORTS.size() == count`. Suppose the dialog wrongly starts files without waiting for the previous one, for example all three at once. The size jumps to 3, the condition for 1 is never true, and `await` probably just gives up with a timeout that says nothing about which files started. The exact-count condition also says nothing about order or identity.

I change the helper to take the expected list, such as `files.subList(0, 1)`. It waits until at least that many imports have started and then asserts that STARTED_IMPORTS equals the expected list. Take the bad case where all three start at once. The old code gives a timeout. The new code finishes the wait at once and fails with expected [first.mltbx] but got [first.mltbx, second.mltbx, third.mltbx]. In the normal run the new code gives exactly what the old did: the wait ends when one import has started, and the list is [first.mltbx]. This sharpens the check without loosening it, because equality of the whole list implies the old size check.

The third gap is the Cancel answer. The header says answering Cancel leaves the dialog and the import running. The test only checks `dialog.isDisplayable()`. At that point no permit has been released, so the first import is still held, and nothing legitimate could have started a second file. I add an assertion right after the Cancel answer that STARTED_IMPORTS is still just first.mltbx. That pins down that Cancel neither skipped ahead nor restarted anything. The later wait for two files then also checks the order, as [first.mltbx, second.mltbx].

Other pieces follow from this. The imports gain `assertFalse` and `java.util.ArrayList`. The comment before the join loop no longer says it merely waits up to ten seconds: it now says the loop fails if a thread outlives that. The comment at the snapshot explains why the list is taken before the OK answer. The file header gains a sentence saying the test also fails if the import threads do not end. The final assertion and its comment stay as they are, since only first and second are still expected.

What the test pins down after this work is straightforward. Cancel keeps exactly the held file started. Each step starts exactly the next file in order. At least one import thread exists while an import is held. Every such thread ends within ten seconds of the last permit. And only after that, the started list is exactly the first two files. The helper is private, so nothing else in the program depends on the old `awaitStartedImports(int)` signature.

@@ -4,7 +4,8 @@
  * further file. The test lets the import through one file at a time by releasing one permit of
  * RELEASED_IMPORTS per file, and reads STARTED_IMPORTS to see how far it got. With the legacy
  * folder property unset, the folder client lists nothing, so all three files come from
- * HeldInstallerClient.
+ * HeldInstallerClient. The test also fails if the import threads do not end after the OK answer,
+ * so that the check on STARTED_IMPORTS cannot run while a further import could still begin.
  */
 package com.mathworks.addons_import;
 
@@ -17,6 +18,7 @@
 import static com.mathworks.addons_import.SwingTestSupport.find;
 import static com.mathworks.addons_import.SwingTestSupport.showingDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,27 +61,34 @@
         click(find(dialog, JButton.class, "importButton"));
         // The first import is now held on its permit, so the close below happens while the import
         // runs.
-        awaitStartedImports(1);
+        awaitStartedImports(files.subList(0, 1));
 
         answerTheCloseQuestion(dialog, "CancelDialog.Cancel");
         assertTrue(dialog.isDisplayable());
+        // The Cancel answer started no further file: the first import is still the only one, held
+        // on its permit.
+        assertEquals(files.subList(0, 1), STARTED_IMPORTS);
         // One permit lets the first held import finish; the dialog then starts the second file,
         // which again waits.
         RELEASED_IMPORTS.release();
-        awaitStartedImports(2);
+        awaitStartedImports(files.subList(0, 2));
+        // The second import is held on its permit, so the thread running it is alive now. Taken
+        // after the last permit, the list could already lack that thread, and the wait below would
+        // then check nothing.
+        final List<Thread> importThreads = importThreads();
+        assertFalse("No ImportAddOns thread is running the held import", importThreads.isEmpty());
 
         answerTheCloseQuestion(dialog, "CancelDialog.OK");
         awaitClosed(dialog);
         // Lets the second held import finish so that the import can end after the OK answer.
         RELEASED_IMPORTS.release();
-        // Waits up to ten seconds on each thread named ImportAddOns, so that a third import, had
-        // one begun after OK, would be in STARTED_IMPORTS before the check.
-        for (final Thread thread : Thread.getAllStackTraces().keySet())
+        // Waits for each import thread to end, and fails if one is still alive after ten seconds,
+        // so that a third import, had one begun after OK, would be in STARTED_IMPORTS before the
+        // check.
+        for (final Thread thread : importThreads)
         {
-            if (thread.getName().equals("ImportAddOns"))
-            {
-                thread.join(10000);
-            }
+            thread.join(10000);
+            assertFalse("An ImportAddOns thread did not end within ten seconds", thread.isAlive());
         }
         // Only first.mltbx and second.mltbx started: the OK answer kept third.mltbx from
         // beginning.
@@ -98,15 +108,37 @@
         awaitClosed(question);
     }
 
-    private static void awaitStartedImports(final int count) throws Exception
+    /**
+     * Waits until at least as many imports as expected have started, then checks that exactly the
+     * expected files started, in order. Waiting on the exact count would only time out, without
+     * naming the files, had the dialog started an import too many.
+     */
+    private static void awaitStartedImports(final List<Path> expected) throws Exception
     {
         await(new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return STARTED_IMPORTS.size() == count;
+                return STARTED_IMPORTS.size() >= expected.size();
             }
         });
+        assertEquals(expected, STARTED_IMPORTS);
+    }
+
+    /**
+     * Lists the threads named ImportAddOns that are alive now.
+     */
+    private static List<Thread> importThreads()
+    {
+        final List<Thread> threads = new ArrayList<Thread>();
+        for (final Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            if (thread.getName().equals("ImportAddOns"))
+            {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 }
